When this fragment's injection or attach checks fail, the errors give little to go on. A subclass that is not a UserLoginFragment, or a component that does not implement LoginFragmentListener, fails with a bare ClassCastException from a cast. That exception says nothing about Hilt setup, and the fragment is still marked as injected. The retained-fragment check also never says which activities were involved.

Both cases should fail with an IllegalStateException that names the types or activities involved. A failed injection should not leave the fragment marked as injected.

Today injectFragment sets injected to true first and then does two unchecked casts. It casts generatedComponent() to LoginFragmentListener and this to UserLoginFragment. If either cast fails, the caller gets a ClassCastException from the JVM, something like "SomeFragment cannot be cast to login.UserLoginFragment". That message does not mention Hilt. It also does not say whether the problem is the fragment's own class or the component it was handed. The flag has already been flipped by then, so the instance looks injected even though nothing was injected. The reattach check in onAttach(Activity) has a related gap. When a wrapper already exists and the new activity differs, Preconditions.checkState fails with a fixed sentence that names neither the old activity nor the new one.

For injection, I want to check both conditions explicitly before doing anything else. I check the fragment type first, because it is cheap and does not need the component to be built. Then I fetch the component once and test it with instanceof. Each failure throws an IllegalStateException that names the fragment class, the expected type and the type actually found. Only after both checks pass do I set injected and call onLoginFragment. I considered wrapping the existing casts in a try/catch for ClassCastException. That would make it hard to tell which cast failed, and the flag would still be set, so explicit checks are clearer.

For the reattach check, I keep Preconditions.checkState and its original opening sentence, and append the previous and the new activity. findActivity probably returns a Context rather than an Activity, so I hold the result as a Context and compare it by identity, just as the current expression does. The longer message is only built when a wrapper already exists, which means only on a real reattach. The common first attach does no extra work. A null result from findActivity still prints harmlessly through string concatenation.

The edge cases follow from these checks. Suppose a fragment class other than UserLoginFragment extends this base and attaches. Today it gets a ClassCastException and injected ends up true. With the change it gets "Hilt fragment <its class> must be a login.UserLoginFragment…" and injected stays false. Now suppose the fragment is attached to activity A and later to activity B. Today the message ends at "should not be retained." With the change it continues with "Previously attached to A@…, now attached to B@…". A reattach to the same activity passes exactly as before. The existing UserLoginFragment calls super.onAttach(context) and still injects normally.

Tests should pin down three things. A misconfigured subclass must get IllegalStateException, not ClassCastException, and its injected flag must stay false. A component lacking LoginFragmentListener must produce a message naming the component's class. A reattach to a different activity must produce a message containing both activities.

@@ -90,11 +90,23 @@
         // The component is lazily retrieved here since the component manager provides a
         // satellite component that requires a single fragment instance during its construction.
         if (!injected) {
+            // Both casts must hold. Check them up front so that a misconfigured fragment fails
+            // with a message naming the offending type instead of a bare ClassCastException, and
+            // so that injected is only set once injection can actually run.
+            if (!(this instanceof UserLoginFragment)) {
+                throw new IllegalStateException("Hilt fragment " + getClass().getName()
+                        + " must be a " + UserLoginFragment.class.getName()
+                        + " to be injected through " + LoginFragmentListener.class.getName() + ".");
+            }
+            Object component = generatedComponent();
+            if (!(component instanceof LoginFragmentListener)) {
+                throw new IllegalStateException("Hilt component for " + getClass().getName()
+                        + " does not implement " + LoginFragmentListener.class.getName()
+                        + " (got " + (component == null ? "null" : component.getClass().getName())
+                        + "). Check the Hilt setup of this fragment and its host activity.");
+            }
             injected = true;
-            // Both casts must hold. The component must implement LoginFragmentListener and this
-            // instance must be a UserLoginFragment, or a ClassCastException is thrown.
-            LoginFragmentListener fragmentListener = (LoginFragmentListener) generatedComponent();
-            fragmentListener.onLoginFragment((UserLoginFragment) this);
+            ((LoginFragmentListener) component).onLoginFragment((UserLoginFragment) this);
         }
     }
 
@@ -119,9 +131,13 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
-        // Fails once a wrapper exists if this attach is to a different activity. A first attach,
-        // or a reattach to the same activity, passes.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Fails once a wrapper exists if this attach is to a different activity, naming both
+        // activities. A first attach, or a reattach to the same activity, passes.
+        if (contextWrapper != null) {
+            Context previousActivity = FragmentComponentManager.findActivity(contextWrapper);
+            Preconditions.checkState(previousActivity == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                    + " Previously attached to " + previousActivity + ", now attached to " + activity + ".");
+        }
         this.ensureContextWrapper();
         this.injectFragment();
     }
